The amount chooser adapter gives no diagnostics. A tap that arrives before a listener is registered crashes with a bare NullPointerException from inside the click handler. Out-of-range selections clear the highlight silently. A row layout that lacks one of its expected views fails later with no hint of which view is missing. The adapter should report these situations, and normal selection changes, to the Android log. A tap without a listener should be logged as a warning rather than crash the screen, and it should still move the highlight. This makes misbehaving selection screens easier to trace from logcat.

The adapter keeps a single highlighted index, `selectorPosition`, which starts at -1. Each tap calls the registered `OnItemChooseListener` with the row's amount string and then calls `changeState` with the row position, which stores the index and triggers a redraw. Nothing in the class writes to the log. When something goes wrong, whoever is debugging has only a stack trace, or nothing at all.

The sharpest gap is the click handler. It calls `listener.onItemChoose(payedChoose)` unconditionally, and the header comment even says that `setListener` must be called before any tap. If a screen forgets that call, or clears the listener with `setListener(null)`, the first tap throws a NullPointerException from an anonymous inner class. The trace names no position, no amount and no adapter state, and the highlight never moves because `changeState` comes after the failing call. The activity that uses this adapter does register itself right after construction, so it works today. But the contract is enforced by a crash rather than by a message. I want that case logged as a warning that names the tapped row, with the highlight still updated, so the screen degrades instead of dying.

I considered turning the missing listener into an IllegalStateException with a clear message. That keeps the hard failure and only improves the text. The task asks for the opposite trade-off, though. A selection widget that cannot report its choice should still behave visibly, and the warning in the log carries the same information the better exception would have carried. Skipping the callback when there is no listener is the only behavioural change. Every registered listener still receives exactly the same call in the same order before `changeState`.

The second gap is `changeState`. Its doc comment says that -1 or any index outside the list clears the highlight, because no row matches. The activity relies on -1 for that in its click handler. An index such as 5 on a three-item list, or -2, has the same effect, but it almost certainly comes from a stale position or a list that shrank. At present it passes without a trace. I log every transition at debug level as "selection previous -> new". An index that is neither -1 nor within `0` to `getCount() - 1` also gets a warning. The condition is `position != -1 && (position < 0 || position >= count)`, so the documented -1 idiom never warns. The stored value and the `notifyDataSetChanged` call stay exactly as they are, and the doc comment gains a sentence about the warning.

For example, take a list of "50", "100" and "200" with no listener set. Tapping the middle row today throws and leaves `selectorPosition` at -1. Afterwards the log shows "row 1 tapped, amount 100", then the warning that the tap came before `setListener` and the choice is not reported, then "selection -1 -> 1", and the middle row is drawn highlighted. With the same list, `changeState(5)` today silently sets the index to 5 and redraws with nothing highlighted. Afterwards it does the same but first warns "changeState(5) is outside the list of 3 amounts; no row will be highlighted", followed by "selection 1 -> 5" if row 1 was highlighted before.

The third place is the view lookup in `getView`. The three `findViewById` calls against `item_payed_choose` run on every bind. If the layout is edited and an id disappears, the next line, `setSelected` or `setTextColor`, fails with a NullPointerException that does not say which view is gone. Right after the lookups I check the three fields and, if any is null, log an error that names the row position and marks each view as found or missing. I leave the failure itself alone. The adapter cannot draw a row without those views, and the task is about visibility, not about inventing a fallback layout.

The constructor also gets a line. A null list is tolerated by `getCount`, `getItem` and `getItemId`, which all return neutral values. The result is an empty chooser with no explanation, so I warn when the list is null and otherwise log its size at debug level. Knowing the size at creation also makes the later out-of-range warnings easier to read.

`setListener` logs a warning when it receives null, because from then on taps only move the highlight. It logs a debug line when an existing listener is replaced by a different one, since an accidental double registration is otherwise invisible. Assigning the same listener again stays silent.

All messages go through `android.util.Log` under a private static `TAG` constant with the class name. This is the platform logger and needs one import. No new dependency is involved, and nothing outside the class can see the constant. Tap and transition logs are at debug level so they do not flood release logs on devices that filter debug output. Anything that signals a contract problem is at warning or error level.

Some comments have to change with the code. The class header currently states that `setListener` must come before any tap because the handler calls the listener directly. After this work that is no longer true, so I rewrite it to say that such a tap is logged as a warning and only updates the highlight, and that selection changes, out-of-range indices and incomplete row layouts are reported in the log. The comment above the click listener still holds: the callback, when present, runs before `changeState`.

A test should pin down three things. First, tapping a row with no listener leaves `selectorPosition` equal to that row and throws nothing. Second, with a listener, the listener receives the row's string exactly once before the highlight moves. Third, `changeState(-1)` produces no warning while `changeState(count)` and `changeState(-2)` do, and all three still leave no row selected. Public names and signatures stay untouched, and the activity's calls to the constructor, `setListener` and `changeState(-1)` compile and behave as today, apart from the extra log lines.

@@ -2,12 +2,14 @@
  * Shows a list of preset amount strings through a BaseAdapter and highlights at most one of them.
  * selectorPosition holds the highlighted index, starting at -1 so nothing is highlighted. A tap
  * passes the row's string to the OnItemChooseListener and then calls changeState, which stores the
- * index and redraws. setListener must be called before any row is tapped, since the click handler
- * calls the listener directly.
+ * index and redraws. A tap that arrives before setListener has been called is logged as a warning
+ * and only updates the highlight. Selection changes, out-of-range indices and rows whose layout
+ * lacks an expected view are also reported through the log under the adapter's tag.
  */
 package com.elvetor.boxunpark.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,30 @@
     private Context mContext;
     private int selectorPosition = -1;
     private OnItemChooseListener listener;
+    private static final String TAG = "PayedChooseAdapter";
 
     public PayedChooseAdapter(Context context, List<String> payedChooses) {
         this.mContext = context;
         this.payedChooses = payedChooses;
-
+        if (payedChooses == null) {
+            Log.w(TAG, "created with a null amount list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + payedChooses.size() + " amounts");
+        }
     }
 
     /**
      * Passing -1, or any index outside the list, clears the highlight, since no row matches.
+     * An index other than -1 that lies outside the list is also logged as a warning.
      */
     public void changeState(int position) {
+        int previous = selectorPosition;
+        int count = getCount();
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "changeState(" + position + ") is outside the list of " + count
+                    + " amounts; no row will be highlighted");
+        }
+        Log.d(TAG, "selection " + previous + " -> " + position);
         selectorPosition = position;
         notifyDataSetChanged();
     }
@@ -75,6 +90,12 @@
         holder.rl_payed_choose = (RelativeLayout) convertView.findViewById(R.id.rl_payed_choose);
         holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
         holder.tv_money_unit = (TextView) convertView.findViewById(R.id.tv_money_unit);
+        if (holder.rl_payed_choose == null || holder.tv_money == null || holder.tv_money_unit == null) {
+            Log.e(TAG, "row " + position + " inflated from item_payed_choose lacks expected views"
+                    + " (rl_payed_choose " + (holder.rl_payed_choose != null ? "found" : "missing")
+                    + ", tv_money " + (holder.tv_money != null ? "found" : "missing")
+                    + ", tv_money_unit " + (holder.tv_money_unit != null ? "found" : "missing") + ")");
+        }
 
 
         final String payedChoose = payedChooses.get(position);
@@ -102,7 +123,13 @@
 
             @Override
             public void onClick(View v) {
-                listener.onItemChoose(payedChoose);
+                Log.d(TAG, "row " + position + " tapped, amount " + payedChoose);
+                if (listener != null) {
+                    listener.onItemChoose(payedChoose);
+                } else {
+                    Log.w(TAG, "row " + position + " tapped before setListener was called; "
+                            + "the choice is not reported");
+                }
                 changeState(position);
             }
         });
@@ -110,6 +137,11 @@
     }
 
     public void setListener(OnItemChooseListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener(null): taps will only update the highlight");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing the item choose listener");
+        }
         this.listener = listener;
     }
 
